Removing an app from a folder, or reopening a folder, crashes the launcher when the icon's slot number no longer matches an entry in the freshly reloaded item list. Both operations should instead leave the icon alone, since the database update has already been done.

Both removeAppFromFolder and openFolder read the slot index from the current view's TAG_ICON_NUM tag. They change the database, replace AppState.items with whatever loadAppInfos returns, and then index straight into that new list with AppState.items.get(place_num). Nothing checks that the index still fits the reloaded list. If the reload yields fewer entries than the view remembers, the call throws. That can happen when the last app leaves a folder and its row goes with it, or when the tag is stale. openFolder has the same exposure, because deleteFolder runs first and saveFolderEntries may write nothing back. For example, if the reload returns 5 entries and the tag holds 5, get(5) currently throws IndexOutOfBoundsException in the middle of the UI update. With the check, the method returns, the icon keeps what it shows, and no folder bar is built.

The database work is already committed by the time the index is used, so there is nothing to undo. The useful response is to skip the icon and badge refresh rather than crash. I considered wrapping the get call in a try/catch, but an explicit range test against AppState.items.size() says what is actually expected and keeps the method's style. I place the test right after db.close(), before the first get, so one check covers every later use in that method. In openFolder that includes the second get(place_num) passed to FolderNameBar.buildView.

For openFolder, returning early also means the main layout is not cleared or tinted and no folder bar is added. That seems right, because there are no children to show. A negative tag value gets the same treatment as one past the end.

createFolder and addAppToFolder index the list the same way. I leave them out here because they add or keep a folder row rather than remove one, so the list does not shrink under them. Tests should cover a reload returning fewer items than the tagged slot for both methods: no exception, badge count untouched, and the main layout left as it was.

@@ -102,6 +102,12 @@
 			AppState.items = db.loadAppInfos(appContext);
 			db.close();
 			
+			// The reloaded list can be shorter than the slot the view remembers (e.g. the folder
+			// row went away with its last app), so an out-of-range slot leaves the icon untouched.
+			if(place_num < 0 || place_num >= AppState.items.size()) {
+				return;
+			}
+			
 			//Update icon
 			((BadgeView) AppState.currentView).setItems(AppState.items.get(place_num).getChildren());
 			
@@ -154,6 +160,12 @@
 			AppState.items = db.loadAppInfos(appContext);
 			db.close();
 	
+			// After replacing the entries the slot may no longer exist in the reloaded list; in that
+			// case there is nothing to bind or show, so no folder bar is built.
+			if(place_num < 0 || place_num >= AppState.items.size()) {
+				return;
+			}
+			
 			//Update icon
 			List<FolderItem> items = AppState.items.get(place_num).getChildren();
 			((BadgeView) AppState.currentView).setItems(items);
